The max-pixel loaders for camera and gallery images misbehave at the edges. A very long, thin image can end up with a side scaled to zero pixels, and Android then throws a confusing IllegalArgumentException. The gallery loader can also enlarge an image that the coarse decode already brought under the limit, so it returns more pixels than it decoded. A zero or negative limit fails deep inside the scaling code, and a null bitmap from the camera path crashes with a NullPointerException. Both loaders should shrink only, keep every side at least one pixel, and fail early with a clear error.

Both public loaders scale an image so that width times height stays near imageMaxPixels. The camera path decodes the full bitmap through MediaStore and hands it to scaleBitmapToMaxPixels. The gallery path reads the bounds first, decodes with an integer factor, and then rescales. Each path ends by calling Bitmap.createScaledBitmap with sides computed as (int)(side*(1/scale)). Nothing stops either of those casts from truncating to zero, and nothing checks the limit itself.

Take a 40000x1 strip through the camera path with a limit of 10000. calculateScaleForToNoExceedMaxPixels finds 40000 pixels over the limit. It computes relxy as 40000, yprima as sqrt(10000/40000), which is 0.5, and scale as 1/0.5, which is 2. The new width is 20000, but the height is (int)0.5, which is 0, and createScaledBitmap throws. The image itself is perfectly loadable. Its short side just can't be divided any further. The right answer is to keep that side at one pixel, so this strip becomes 20000x1. That is still over the limit, but it is the closest the loader can get without distorting the image.

The gallery path has the opposite flaw, and the comment next to the recomputation even describes it. The scale is recomputed from the bitmap that was actually decoded, and if that bitmap is already under the limit, the result is below 1 and the final step enlarges it. Consider a 3000x2000 image with a limit of 5,000,000. The bounds give 6,000,000 pixels, so scale is 2000 divided by sqrt(5e6/1.5), about 1.095, and iScale is ceiled to 2. BitmapFactoryOptions.create(iScale) probably sets that as the sample size, so the decode yields 1500x1000. The recomputed scale is then about 0.548, and createScaledBitmap blows the image up to roughly 2738x1825. The result is an upsampled picture with no added detail, and it takes more memory than the decoded one. The camera path never does this, because its scale is 1 whenever the bitmap is within the limit. With the change, the gallery path keeps the 1500x1000 bitmap as decoded.

I want a single private helper that both paths use for the final step. It returns the bitmap unchanged when the scale is 1 or less, and otherwise divides both sides by the scale, clamping each to at least one pixel. scaleBitmapToMaxPixels becomes a call to calculateScaleForToNoExceedMaxPixels followed by this helper, and the gallery method returns the helper's result directly. I prefer this to patching each createScaledBitmap call separately. The two paths already disagree on enlargement, and one shared rule keeps them consistent. When the scale is exactly 1, returning the same bitmap matches what createScaledBitmap does for an immutable source of identical size, so the in-limit cases don't change. In the camera path, the copy to RGB_565 still follows.

Clamping brings its own risk. With a zero or negative limit, the current code computes yprima as 0 or NaN, so scale becomes infinite or NaN and both sides truncate to 0. That happens to throw today. With clamping, the same input would silently produce 1x1 bitmaps, which is worse. So both loaders validate imageMaxPixels first and throw IllegalArgumentException with a message naming the value. The exception type is the same one that surfaced before, but the message now states the real cause. The camera loader checks before touching the content resolver. The gallery loader checks right after the bounds pass, next to the other input checks.

The camera loader also passes MediaStore's result straight into scaling. If that result is null, scaleBitmapToMaxPixels dereferences it. The gallery method already throws IOException("Can't decode " + uri) for a null decode, and the camera signature already declares IOException, so I give it the same message for a null bitmap.

On the gallery side, a failed bounds pass leaves outWidth and outHeight at -1. Their product is 1, which never exceeds a positive limit, so the method opens the stream a second time and fails there with the same IOException. I throw that IOException straight after the bounds pass when either dimension is not positive. Callers see the same exception type and text, and the method skips a pointless second decode.

The pixel count in both size checks is an int product. Bounds can be read for an image that is far too large to decode, and for sides beyond about 46341 the product wraps. It can turn negative and then slip under the limit, so the image is never scaled. Widening one factor to long before multiplying costs nothing and keeps the comparison honest.

Several comments have to be kept true. The gallery Javadoc says the method rescales to the pixel limit; it should instead say the bitmap only shrinks, keeps sides of at least one pixel, and what is thrown for a bad limit. The note about enlarging after the recomputation now has to say that the bitmap is kept as decoded. The comment on scaleBitmapToMaxPixels moves onto the new helper.

Tests should pin down four cases. The 40000x1 strip through the camera loader should come back as 20000x1 instead of throwing. A gallery image whose sampled decode falls under the limit should keep its decoded size. A limit of 0 should raise IllegalArgumentException in both loaders. An unreadable gallery stream should still give IOException with the "Can't decode" text. The existing decodeFile and buffer tests don't go through these methods and stay as they are.

@@ -368,10 +368,13 @@
 	 * RGB_565 copy.
 	 */
 	public static Bitmap loadBitmapFromCameraUriWithMaxPixels(Context context, Uri imageUri, int imageMaxPixels) throws IOException {
+		checkMaxPixels(imageMaxPixels);
 		context.getContentResolver().notifyChange(imageUri, null);
         ContentResolver cr = context.getContentResolver();
         
         Bitmap bmOriginal = MediaStore.Images.Media.getBitmap(cr, imageUri);
+        if (bmOriginal == null)
+        	throw new IOException("Can't decode " + imageUri);
         
         bmOriginal = scaleBitmapToMaxPixels(bmOriginal, imageMaxPixels);
         
@@ -382,8 +385,28 @@
 			int imageMaxPixels) {
 		float scale = calculateScaleForToNoExceedMaxPixels( bitmap, imageMaxPixels );
 		
-		// Both sides are divided by the scale; a scale of 1 keeps the size.
-		return Bitmap.createScaledBitmap(bitmap, (int)(bitmap.getWidth()*(1/scale)), (int)(bitmap.getHeight()*(1/scale)), false);
+		return scaleBitmapDown(bitmap, scale);
+	}
+
+	/**
+	 * Divides both sides of the bitmap by the scale, never letting a side drop below one pixel,
+	 * so very thin images don't collapse to zero. A scale of 1 or less returns the bitmap as it
+	 * is, so it is never enlarged.
+	 */
+	private static Bitmap scaleBitmapDown(Bitmap bitmap, float scale) {
+		if (scale <= 1)
+			return bitmap;
+		int width = Math.max(1, (int)(bitmap.getWidth()*(1/scale)));
+		int height = Math.max(1, (int)(bitmap.getHeight()*(1/scale)));
+		return Bitmap.createScaledBitmap(bitmap, width, height, false);
+	}
+
+	/**
+	 * A limit of zero or less has no meaningful scale, so it is rejected before any decoding.
+	 */
+	private static void checkMaxPixels(int imageMaxPixels) {
+		if (imageMaxPixels <= 0)
+			throw new IllegalArgumentException("imageMaxPixels must be positive: " + imageMaxPixels);
 	}
 
 	/**
@@ -395,7 +418,7 @@
 			Bitmap bmOriginal, int imageMaxPixels) {
 		float scale = 1;
         
-        if ( (bmOriginal.getHeight() * bmOriginal.getWidth()) > imageMaxPixels) {
+        if ( ((long) bmOriginal.getHeight() * bmOriginal.getWidth()) > imageMaxPixels) {
         	float x = bmOriginal.getWidth();
         	float y = bmOriginal.getHeight();
         	float relxy = (x/y);
@@ -407,8 +430,9 @@
 
 	/**
 	 * Reads the bounds first, then decodes with an integer factor rounded up from the exact scale,
-	 * then rescales the decoded bitmap to the pixel limit. Throws IOException if the image can't
-	 * be decoded.
+	 * then shrinks the decoded bitmap if it is still over the pixel limit; it is never enlarged and
+	 * no side drops below one pixel. Throws IOException if the image can't be decoded, and
+	 * IllegalArgumentException if imageMaxPixels is not positive.
 	 */
 	public static Bitmap loadImageFromGalleryWithUriAndMaxPixels(Context context,
 			Uri selectedImage, int imageMaxPixels) throws IOException {
@@ -419,9 +443,14 @@
 		BitmapFactory.Options o = BitmapFactoryOptions.create();
 		BitmapFactory.decodeStream(bis, null, o);		
 		bis.close();
+		checkMaxPixels(imageMaxPixels);
+		// When the bounds can't be read, outWidth and outHeight are left at -1 and the second pass
+		// could not decode the image either.
+		if (o.outWidth <= 0 || o.outHeight <= 0)
+			throw new IOException("Can't decode " + selectedImage);
 		float scale = 1;
 		int iScale = 1;
-        if ( (o.outHeight * o.outWidth) > imageMaxPixels) {
+        if ( ((long) o.outHeight * o.outWidth) > imageMaxPixels) {
         	float x = o.outWidth;
         	float y = o.outHeight;
         	float relxy = (x/y);
@@ -441,7 +470,7 @@
         
         // The scale is recomputed from the bitmap actually decoded, whose size depends on the
         // integer factor. If that bitmap is already under the limit, the result is below 1 and the
-        // final step enlarges it.
+        // bitmap is kept as decoded rather than enlarged.
         if (scale != 1) {
         	float x = bmOriginal.getWidth();
         	float y = bmOriginal.getHeight();
@@ -450,7 +479,6 @@
 	    	scale = y / yprima;
         }
         
-        bmOriginal = Bitmap.createScaledBitmap(bmOriginal, (int)(bmOriginal.getWidth()*(1/scale)), (int)(bmOriginal.getHeight()*(1/scale)), false);
-        return bmOriginal;
+        return scaleBitmapDown(bmOriginal, scale);
 	}
 }
